The request dispatch in ApiClient is awkward to follow and easy to get wrong when it changes. Every lifecycle step (start, success, failure, finish) goes through static helpers that must be handed the same url and callback again and again. The code that maps an HTTP error onto the callback's aliases is written separately from the code that maps any other exception. I want one request's lifecycle to read as a single unit, with the proxy only deciding what to send. The callback sequence every screen receives today must stay exactly the same.

Today `create` wraps the Retrofit service in a dynamic proxy. The anonymous `InvocationHandler` works out the url with `pathOf(method)` and invokes the real Retrofit method. If that call throws an `InvocationTargetException`, it calls `callback.onRequestError(url)` and returns null. If the result is an `Observable`, it passes url, observable and callback to the static `execute`. That method calls `onStart` and subscribes on the io scheduler, observes on the main thread, and wires up three anonymous listeners. The error listener branches on `HttpException`, calls three alias callbacks in each branch, then calls the static `finish`, which in turn calls `onFinish` and `onComplete`.

The weakness is not in what happens but in how it is spread out. Each static helper takes `url` and `callback` as parameters only because the request has nowhere to keep them. The error listener holds two blocks of three nearly identical calls inside an anonymous class, three levels deep. The handler in `create` also reaches directly into the callback for the rejected-call case while delegating everything else. So the knowledge of which callback fires for which event lives in three separate spots. Anyone adding a new alias to `ApiCallback` has to find all of them.

Many activities and fragments build their service through `ApiClient.getInstance().create(ApiService.class, new ApiCallback() { ... })`. They depend on the exact order: onStart, then onSuccess per emission, then onFinish and onComplete. On failure the order is onStart, then three error aliases, then onFinish and onComplete. Nothing in that sequence may move.

My plan is a small private static nested class, which I'll call `Request`, holding the `url` and `callback` of one call. It gets five methods. `reject()` covers the case where the Retrofit method itself throws. `execute(observable)` does the subscription. A private `fail(throwable)` decides between the HTTP and non-HTTP fan-out, and `failWithCode(code, message)` carries the three code-based aliases. A private `finish()` calls `onFinish` and `onComplete`. The proxy handler then just builds a `Request` from `pathOf(method)` and hands it either the rejection or the observable. The static `execute` and `finish` go away, since nothing outside this class can call private static methods.

I considered a simpler route: keep the static methods and pull the two error branches into two more static helpers. That removes the nesting, but every helper would still take `url` and `callback`, and the parameter lists would grow, not shrink. I also considered pulling the anonymous `InvocationHandler` out into a named class holding `target` and `callback`. That tidies `create` but does nothing for the per-request state, because `url` changes per method call, not per proxy. A per-request object matches the data's real lifetime.

A third option would be to replace the three listeners with a single `io.reactivex.Observer`. I'm deliberately not doing that. `subscribe(Consumer, Consumer, Action)` goes through a lambda observer that catches exceptions thrown from the success consumer and routes them into the error consumer. A plain `Observer` would let such an exception escape from the main-thread drain loop instead. Screens whose `onSuccess` throws would go from seeing `onError` to crashing, and a refactor must not do that. So the three listeners stay, only shorter: the error listener becomes `fail(throwable); finish();` and the completion action becomes `finish()`.

Inside the anonymous `Consumer` and `Action` bodies, the calls to `fail` and `finish` resolve to the enclosing `Request`'s methods. Neither interface declares members with those names. `callback` and `url` are final fields read from the enclosing instance, so the anonymous classes need no captured locals. The unchecked cast `(Observable<Object>) result` stays inside the handler, and the `@SuppressWarnings("unchecked")` on `create` still covers it, since it applies to everything enclosed by the method, including the anonymous class.

On order of evaluation: the url is still computed before `method.invoke`, because the `Request` is built first. `pathOf` has no side effects, so building the object earlier changes nothing. The rejected path still returns null and never calls `onStart` or `finish`, as today; I'm keeping that asymmetry rather than quietly "fixing" it. The returned `Disposable` from `subscribe` was discarded before and still is, so callers get the same `Observable` back from the proxy.

Take a method annotated `@GET("/user/info")` whose call fails with an `HttpException` carrying code 404 and message "Not Found". `pathOf` strips the leading slash and gives "user/info". Today the callback receives `onStart("user/info")`, then `onError("user/info", 404, "Not Found")`, `onFailure` and `onCode` with the same arguments, then `onFinish("user/info")` and `onComplete("user/info")`. With the new lines, `execute` calls `onStart`, the error listener calls `fail`, and that picks the HTTP branch and calls `failWithCode(404, "Not Found")`. That produces the same three calls in the same order, and then `finish()` calls `onFinish` and `onComplete`. The result is identical.

Now take a method with neither `@GET` nor `@POST`, named `login`, that fails with a connection timeout. `pathOf` falls back to "login". Today the callback receives onStart, then the throwable overloads of onError, onFailure and onException, then onFinish and onComplete. The new code takes the non-HTTP branch of `fail` and reproduces exactly that. If the same method succeeds with one item, both versions give onStart, onSuccess("login", data), onFinish and onComplete.

Nothing outside the file has to change. The public surface — `getInstance`, `setBaseUrl`, `setDebug` and `create` — keeps its signatures. No import is added or dropped, since `Consumer`, `Action` and `HttpException` are still used inside the nested class. The class comment above `ApiClient` still describes the behaviour accurately.

A test worth having would subscribe a recording `ApiCallback` to a proxy backed by a fake service. It would use a trampoline scheduler in place of the Android main thread. It should pin down the full callback sequence for three cases: one successful emission, an `HttpException` with a known code and message, and a plain `IOException`. It should also check that a service method that throws yields exactly one `onRequestError` and nothing else, and that an exception thrown from `onSuccess` still arrives at the throwable `onError` alias.

@@ -76,57 +76,82 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(target, args);
                 }
-                final String url = pathOf(method);
+                Request request = new Request(pathOf(method), callback);
                 Object result;
                 try {
                     result = method.invoke(target, args);
                 } catch (InvocationTargetException e) {
-                    callback.onRequestError(url);
+                    request.reject();
                     return null;
                 }
                 if (result instanceof Observable) {
-                    execute(url, (Observable<Object>) result, callback);
+                    request.execute((Observable<Object>) result);
                 }
                 return result;
             }
         });
     }
 
-    private static void execute(final String url, Observable<Object> observable, final ApiCallback callback) {
-        callback.onStart(url);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object data) {
-                        callback.onSuccess(url, data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            HttpException e = (HttpException) throwable;
-                            callback.onError(url, e.code(), e.message());
-                            callback.onFailure(url, e.code(), e.message());
-                            callback.onCode(url, e.code(), e.message());
-                        } else {
-                            callback.onError(url, throwable);
-                            callback.onFailure(url, throwable);
-                            callback.onException(url, throwable);
+    /**
+     * 单次请求：把请求的各个阶段分发给 ApiCallback 的对应回调
+     */
+    private static final class Request {
+        private final String url;
+        private final ApiCallback callback;
+
+        Request(String url, ApiCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        void reject() {
+            callback.onRequestError(url);
+        }
+
+        void execute(Observable<Object> observable) {
+            callback.onStart(url);
+            observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object data) {
+                            callback.onSuccess(url, data);
                         }
-                        finish(url, callback);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        finish(url, callback);
-                    }
-                });
-    }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            fail(throwable);
+                            finish();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+        }
 
-    private static void finish(String url, ApiCallback callback) {
-        callback.onFinish(url);
-        callback.onComplete(url);
+        private void fail(Throwable throwable) {
+            if (throwable instanceof HttpException) {
+                HttpException e = (HttpException) throwable;
+                failWithCode(e.code(), e.message());
+            } else {
+                callback.onError(url, throwable);
+                callback.onFailure(url, throwable);
+                callback.onException(url, throwable);
+            }
+        }
+
+        private void failWithCode(int code, String message) {
+            callback.onError(url, code, message);
+            callback.onFailure(url, code, message);
+            callback.onCode(url, code, message);
+        }
+
+        private void finish() {
+            callback.onFinish(url);
+            callback.onComplete(url);
+        }
     }
 
     private static String pathOf(Method method) {
